The last attendance test's name promises that emptying one of the others' counts after a time change keeps the other count's wages. But it picks half day before any count is typed, so the time change is never exercised on counts already entered. A form that ignores a later switch to half day would still pass. The test should do what its name says.

The test emptyingOneOthersCountAfterATimeChangeKeepsTheOtherCountsWages starts with no labourers seeded. It clicks R.id.halfday first, then types 1 into other_men and 2 into other_women, and expects 500. Last, it empties the men's box and expects count 2 and 300. Every figure it checks is priced at a rate that was already in force when the counts went in. So it never shows that the form reprices counts it already holds when the time is switched afterwards. That is the case the name describes, and the case where a stale total would hide: a form that computes each count's wage only when the count is typed, and never again, passes this test unchanged.

I want to keep the test's shape and move the time change to after the counts. The form opens at full day; the second test relies on that same default with its 300 for one woman. So I type the counts first and expect the full-day figures from the seeded rates: 1 man at 400 plus 2 women at 300 gives 1000, count 3. Only then do I click halfday, and expect the same three people repriced to 500 (200 + 2 × 150) with the count still 3. I could have added a separate test for the switch alone. But the emptying step is only meaningful after that switch, so it belongs in this test. I do not switch back to full day, because the file never names a full-day control and I should not guess at one.

After the switch, emptying other_men must leave the women at the half-day rate. That gives count 2 and 300, as before, and I reword the comment so it says the half-day rate was chosen after the counts were entered. One further step sharpens the check. I fill the men's box again with 1 and expect count 3 and 500, not 700. 700 would mean the man was priced at the stale full-day 400. This pins down that a count typed after the time change also uses the new rate, not only counts that were repriced.

With the present lines, a form that keeps per-count wages from the moment of typing gives 500 and then 300, and passes. Under the new lines the same form would show 1000 after the halfday click instead of 500, and the assertion would fail there. A correct form gives 1000, 500, 300 and 500 in turn, with counts 3, 3, 2 and 3.

Nothing outside this test changes. The other tests, the openList helper and the header comment stay as they are. The header already says some tests check recomputation when the time or the others' counts change, and this test now does both.

@@ -206,17 +206,27 @@
         HomeActivity home = Labour.home();
         Labour.click(openList(home), R.id.fab);
         Fragment form = Labour.waitShown(home, AttendanceFragment.class);
-        // No labourers are seeded here, so only the others' counts are priced, at half-day rates.
-        Labour.click(form, R.id.halfday);
+        // No labourers are seeded here, so only the others' counts are priced. Full day is in
+        // effect until half day is chosen: 1 man at 400 + 2 women at 300 = 1000.
         Labour.text(form, R.id.other_men, "1");
         Labour.text(form, R.id.other_women, "2");
-        // 1 man at 200 + 2 women at 150 = 500.
+        assertEquals("3", Labour.<TextView>view(form, R.id.total_count).getText().toString());
+        assertEquals(form.getString(R.string.ruppe_) + "1000", Labour.<TextView>view(form, R.id.total_wages_count).getText().toString());
+        // Switching to half day after the counts are in reprices them: 1 man at 200 + 2 women at
+        // 150 = 500, with the count unchanged.
+        Labour.click(form, R.id.halfday);
+        assertEquals("3", Labour.<TextView>view(form, R.id.total_count).getText().toString());
         assertEquals(form.getString(R.string.ruppe_) + "500", Labour.<TextView>view(form, R.id.total_wages_count).getText().toString());
         // The emptied men's box counts as no men, which leaves the 2 women: count 2 and 2 × 150 =
-        // 300, still at the half-day rate chosen earlier.
+        // 300, still at the half-day rate chosen after the counts were entered.
         Labour.text(form, R.id.other_men, "");
         assertEquals("2", Labour.<TextView>view(form, R.id.total_count).getText().toString());
         assertEquals(form.getString(R.string.ruppe_) + "300", Labour.<TextView>view(form, R.id.total_wages_count).getText().toString());
+        // Filling the box again prices the man at the half-day 200, not the earlier full-day 400:
+        // count 3 and 500.
+        Labour.text(form, R.id.other_men, "1");
+        assertEquals("3", Labour.<TextView>view(form, R.id.total_count).getText().toString());
+        assertEquals(form.getString(R.string.ruppe_) + "500", Labour.<TextView>view(form, R.id.total_wages_count).getText().toString());
     }
 
     /**
